The "back from background" full-screen ad can only be held off by editing the application class. The screens it skips are hard-coded: returning to the splash or background-ad screen, and returning after the wallpaper guide sent the user away. Other screens that deliberately send the user to another app, such as system settings or a share target, get an ad pushed at them when the user comes back. Screens should be able to opt out of this ad themselves, or skip it once, without touching the application class. The current exclusions and timing rules must keep working.

Today the whole hot-start ad policy lives inside the anonymous ForegroundCallbacks.Listener that appInit registers. On a return to the foreground it first bails out if the activity is an instance of SplashActivity or AdVideoBackgroundActivity. It then only considers activities whose class name starts with "com.elnorio". It bails out again if the last app screen to leave was exactly WallpaperGuideActivity, tracked in a private lastClazz field of the listener. Otherwise, if becameBackgroundTime is set, the time away is more than 1000 * 10 ms, VersionUtils.isShowFullFunction allows it, and the last full-screen ad was more than 60 * 1000 ms ago, it calls AdVideoBackgroundActivity.to(). On the way out, onBecameBackground records lastClazz and becameBackgroundTime, again only for app activities.

The weakness is that both lists of exceptions are expressed as hard-coded instanceof checks and a single equals against one class. The wallpaper guide is exempt because it hands the user to the system wallpaper picker and expects them straight back. Any other screen that does the same thing has no way to say so. Opening system settings for a permission, handing a file to another app, or opening a browser would each show the ad when the user returns after ten seconds. lastClazz lives inside the anonymous listener, so nothing outside it can even read the state. The only fix available to such a screen is to edit MApp and add yet another condition to an already nested method.

I want two kinds of opt-out, because the current code already has both shapes. One is "never start the ad when this screen is the one coming back", which is what the Splash and AdVideoBackground checks do, by instanceof. The other is "don't start the ad on the return that follows leaving this screen", which is what the WallpaperGuideActivity check does, by exact class equality. I keep those semantics exactly. Return exclusions match with Class.isInstance, so subclasses are covered just as instanceof covered them. Leave exclusions match with set membership, which is exact class equality, just as equals was. The existing three classes become the default entries, registered in onCreate. That way they are in place as soon as the application exists, before appInit and before any screen can add its own.

The third need is a one-time skip. A screen that sometimes leaves the app on purpose shouldn't have to exclude itself forever. A single flag, armed by a public call and consumed by the next return of an app activity, covers that. I make the flag volatile because a caller could arm it from a callback off the main thread, while the lifecycle callbacks read it on the main thread.

The exclusion sets are CopyOnWriteArraySet. Registration is rare and iteration happens on every foreground return, which is the access pattern that class suits. It also means a screen registering itself from its own onCreate can never trip over an iteration in progress. Both sets are typed Set<Class<? extends Activity>>. The old instanceof checks against an Activity variable already prove that SplashActivity and AdVideoBackgroundActivity are Activity subclasses, so those defaults fit the type. The public registration methods ignore null. A null in the return set would otherwise make the isInstance loop throw on every return to the foreground.

Rather than growing the anonymous listener further, I move the decision into two private methods on MApp, handleBecameForeground and handleBecameBackground. The listener keeps its logging, including the TTDelegateActivity line, and delegates. lastClazz becomes a field, lastBackgroundClass, next to becameBackgroundTime, which it already pairs with. The package-prefix test is used in both directions, so it becomes one small static helper, isAppActivity, and the two paths can't drift apart. The two thresholds become named constants with the same values. The Chinese comments describing them stay next to the comparisons.

Order inside the foreground handler needs care. Originally the return-exclusion check came before the app-package check, but both only return early. Swapping them gives the same result for every activity, because a non-app activity exits either way. I put the app-package check first, then the skip flag, then the return exclusions, then the leave exclusions, then the timing. The skip flag has to be consumed before the return exclusions. Otherwise a return that lands on SplashActivity would leave the flag armed, and it would swallow a later, legitimate ad. Returning to a foreign activity, such as an ad SDK screen, must not consume the flag, because that isn't a return to the app. Checking the package first gives exactly that.

The timing part keeps the same arithmetic. I read System.currentTimeMillis() once into now instead of twice. Both readings are taken within the same synchronous call, so the difference is at most a millisecond or two and can't change a result in practice. The guard on becameBackgroundTime stays as a greater-than-zero test, so the first return still never shows the ad. The worked example comment moves with the logic and stays true. Backgrounded at t=0 and back at t=15 s gives 15000 > 10000. With the last ad at t=-30 s the gap is 45000, which is not over 60000, so nothing opens. With the ad at t=-90 s the gap is 105000 and AdVideoBackgroundActivity starts.

Now for some inputs. Suppose a settings screen in the app, call it some PermissionActivity under the app's package, sends the user to system settings. They come back 30 s later, and the last full-screen ad was two minutes ago. Today the foreground check sees an app activity, lastClazz is that activity, not the wallpaper guide, 30000 > 10000 and 120000 > 60000, so the ad opens on top of the permission flow. With the new lines, if that screen has registered itself as a leave exclusion, lastBackgroundClass is in the set and the handler returns before the timing check, so no ad opens. If it has instead called the one-time skip before leaving, the same return clears the flag and shows nothing. A second trip out for 15 s, with the ad still more than a minute old, then opens the ad as before.

For the existing cases nothing changes. A return after visiting the wallpaper guide is still suppressed, because WallpaperGuideActivity is in the leave set by default. A return to SplashActivity or AdVideoBackgroundActivity is still suppressed by the default return set. A foreign activity such as a TTDelegateActivity still neither triggers the ad nor updates the recorded class and time. The public static applicationContext and appInit keep their signatures. SplashActivity and the ads test call appInit through applicationContext, and the ad utilities pass applicationContext to the SDKs, so all of them keep working as today.

There are some edge cases. A screen may arm the skip and then never actually leave the app, for example when the external intent resolves to nothing. In that case the flag stays armed until the next real return of an app activity. I document that the skip applies to the next return rather than inventing an expiry. A timeout would need a guessed duration and would quietly fail for slow users. Registering the same class twice is harmless because the containers are sets. There is no removal API. The defaults are meant to be permanent, and a screen that only sometimes wants quiet has the one-time skip.

The file header comment describes the old arrangement. It says onCreate only stores the instance and sets up ARouter, and that the listener shares becameBackgroundTime with onBecameBackground. Both statements become false, so I rewrite that paragraph. It needs to mention the default exclusions registered in onCreate, the two kinds of exclusion, and the one-time skip. The comment on becameBackgroundTime remains accurate.

A test should pin down the ordering and matching rules rather than the SDKs. Register a leave exclusion and simulate background then foreground with an app activity more than ten seconds apart: no ad opens. Arm the skip, then return to SplashActivity: the flag is consumed. A following qualifying return then opens the ad, provided VersionUtils allows it. A return exclusion on a base class should also cover its subclasses, while a leave exclusion on a base class should not, which mirrors the instanceof versus equals split in the current code. Finally, a return of a non-app activity must leave an armed skip untouched.

@@ -1,11 +1,14 @@
 /*
  * Application class that sets up routing when the process starts and, once appInit is called, the
  * tracker, statistics, one-tap login and two ad SDKs, then watches the app moving between
- * foreground and background. onCreate only stores the static instance and initializes ARouter, so
- * nothing else is set up until appInit runs. The foreground listener shares becameBackgroundTime
- * with onBecameBackground. When an app activity leaves, the time is recorded. When an app activity
- * returns after more than 10 seconds, and VersionUtils allows it and the last full-screen ad was
- * over a minute ago, AdVideoBackgroundActivity opens.
+ * foreground and background. onCreate stores the static instance, initializes ARouter and registers
+ * the default background ad exclusions, so nothing else is set up until appInit runs. The
+ * foreground listener hands both transitions to this class. When an app activity leaves, its class
+ * and the time are recorded. When an app activity returns after more than 10 seconds, and it is not
+ * a return exclusion, the screen that left is not a leave exclusion, no one-time skip was requested,
+ * VersionUtils allows it and the last full-screen ad was over a minute ago,
+ * AdVideoBackgroundActivity opens. Other screens can add themselves to either exclusion or request
+ * a one-time skip without changing this class.
  */
 package com.elnorio.dianchiyisheng;
 
@@ -39,6 +42,9 @@
 import com.weidai.lib.tracker.lifecycle.ITrackerContext;
 import com.weidai.lib.tracker.model.TrackerMode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MApp extends Application implements ITrackerContext {
 
     /**
@@ -46,6 +52,33 @@
      * so the first return to the foreground never opens the ad.
      */
     private long becameBackgroundTime = 0;
+    /**
+     * Minimum time in the background, in milliseconds, before a return may open the ad.
+     */
+    private static final long BACKGROUND_AD_MIN_INTERVAL = 1000 * 10;
+    /**
+     * Minimum time since the last full-screen ad, in milliseconds, before the background ad may
+     * open again.
+     */
+    private static final long BACKGROUND_AD_MIN_GAP = 60 * 1000;
+    /**
+     * Activities that never open the background ad when they come back to the foreground; an
+     * activity matches when it is an instance of one of these classes, subclasses included.
+     */
+    private final Set<Class<? extends Activity>> backgroundAdReturnExclusions = new CopyOnWriteArraySet<>();
+    /**
+     * Activities that suppress the background ad when they were the last app screen to leave the
+     * foreground; matched by exact class.
+     */
+    private final Set<Class<? extends Activity>> backgroundAdLeaveExclusions = new CopyOnWriteArraySet<>();
+    /**
+     * Class of the last app activity that went to the background, or null if none has yet.
+     */
+    private Class<?> lastBackgroundClass;
+    /**
+     * Armed by skipNextBackgroundAd and cleared by the next return of an app activity.
+     */
+    private volatile boolean skipNextReturn = false;
     /**
      * Assigned in onCreate, so it stays null until the process has created the application.
      */
@@ -56,6 +89,41 @@
         applicationContext = this;
 
         ARouter.init(this);
+
+        // Returning to the splash screen or to the background ad screen itself never starts
+        // another ad, and leaving for the wallpaper picker never brings one back with the user.
+        backgroundAdReturnExclusions.add(SplashActivity.class);
+        backgroundAdReturnExclusions.add(AdVideoBackgroundActivity.class);
+        backgroundAdLeaveExclusions.add(WallpaperGuideActivity.class);
+    }
+
+    /**
+     * Keeps the background ad from opening when an activity of this class, or of a subclass,
+     * returns to the foreground. A null class is ignored.
+     */
+    public void excludeFromBackgroundAdOnReturn(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            backgroundAdReturnExclusions.add(clazz);
+        }
+    }
+
+    /**
+     * Keeps the background ad from opening on the return that follows an activity of exactly this
+     * class leaving the foreground. A null class is ignored.
+     */
+    public void excludeFromBackgroundAdOnLeave(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            backgroundAdLeaveExclusions.add(clazz);
+        }
+    }
+
+    /**
+     * Suppresses the background ad for the next return of an app activity to the foreground, for
+     * screens that send the user to another app and expect them back. The skip stays armed until
+     * such a return happens.
+     */
+    public void skipNextBackgroundAd() {
+        skipNextReturn = true;
     }
 
     /**
@@ -92,55 +160,72 @@
                 if(activity instanceof TTDelegateActivity) {
                     Log.i("---MAPP----", "onBecameForeground" + ":  " + activity.getClass().getName());
                 }
-                // Returning to the splash screen or to the background ad screen itself never
-                // starts another ad.
-                if (activity instanceof SplashActivity || activity instanceof AdVideoBackgroundActivity) {
-                    return;
-                }
-                // Only the app's own activities count, so activities from other packages, such as
-                // those of the ad SDKs, neither trigger the ad nor update the background time.
-                if (activity.getClass().getName().startsWith("com.elnorio")) {
-                    // No ad opens when WallpaperGuideActivity was the last app screen to leave the
-                    // foreground.
-                    if(WallpaperGuideActivity.class.equals(lastClazz)) {
-                        return;
-                    }
-                    if (becameBackgroundTime > 0)
-                    {
-                        long backIntervalTime = System.currentTimeMillis() - becameBackgroundTime;
-
-                        // Example: backgrounded at t=0 and back at t=15 s gives 15000 > 10000;
-                        // with the last full-screen ad at t=-30 s the gap is 45000 < 60000 and
-                        // nothing opens, while an ad at t=-90 s gives 105000 and
-                        // AdVideoBackgroundActivity starts.
-                        if (backIntervalTime > 1000 * 10 && VersionUtils.isShowFullFunction(activity))
-                        {
-                            //后台回来时间大于10s
-                            //1分钟只能触发1次
-                            if(System.currentTimeMillis() - AdFullScreenVideoUtils.lastFullScreenAdTime > 60 * 1000) {
-                                AdVideoBackgroundActivity.to();
-                            }
-                        }
-
-                    }
-
-
-                }
-            }
-
-            //记录上一个回退的页面
-            private Class lastClazz;
+                handleBecameForeground(activity);
+            }
+
             @Override
             public void onBecameBackground(Activity activity) {
                 Log.i("---MAPP----", "onBecameBackground:  " + activity.getClass().getName());
-                // Class and time are recorded only for the app's own activities, so the interval
-                // in onBecameForeground is measured from the last app screen that left.
-                if (activity.getClass().getName().startsWith("com.elnorio")) {
-                    lastClazz = activity.getClass();
-                    becameBackgroundTime = System.currentTimeMillis();
-                }
+                handleBecameBackground(activity);
             }
         });
+    }
+
+    /**
+     * Decides whether an activity returning to the foreground opens AdVideoBackgroundActivity.
+     */
+    private void handleBecameForeground(Activity activity) {
+        // Only the app's own activities count, so activities from other packages, such as those of
+        // the ad SDKs, neither trigger the ad nor consume a requested skip.
+        if (!isAppActivity(activity)) {
+            return;
+        }
+        // A requested skip covers exactly one return of an app activity, whichever screen it is.
+        if (skipNextReturn) {
+            skipNextReturn = false;
+            return;
+        }
+        for (Class<? extends Activity> clazz : backgroundAdReturnExclusions) {
+            if (clazz.isInstance(activity)) {
+                return;
+            }
+        }
+        //记录上一个回退的页面
+        if (backgroundAdLeaveExclusions.contains(lastBackgroundClass)) {
+            return;
+        }
+        if (becameBackgroundTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+
+        // Example: backgrounded at t=0 and back at t=15 s gives 15000 > 10000;
+        // with the last full-screen ad at t=-30 s the gap is 45000 < 60000 and
+        // nothing opens, while an ad at t=-90 s gives 105000 and
+        // AdVideoBackgroundActivity starts.
+        if (now - becameBackgroundTime > BACKGROUND_AD_MIN_INTERVAL && VersionUtils.isShowFullFunction(activity))
+        {
+            //后台回来时间大于10s
+            //1分钟只能触发1次
+            if(now - AdFullScreenVideoUtils.lastFullScreenAdTime > BACKGROUND_AD_MIN_GAP) {
+                AdVideoBackgroundActivity.to();
+            }
+        }
+    }
+
+    /**
+     * Class and time are recorded only for the app's own activities, so the interval in
+     * handleBecameForeground is measured from the last app screen that left.
+     */
+    private void handleBecameBackground(Activity activity) {
+        if (isAppActivity(activity)) {
+            lastBackgroundClass = activity.getClass();
+            becameBackgroundTime = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean isAppActivity(Activity activity) {
+        return activity.getClass().getName().startsWith("com.elnorio");
     }
 
     /**
